The MCP read-only mode is all-or-nothing. When it is on, every tool without an explicit read-only hint leaves tools/list. Operators cannot keep a few specific mutating tools available while the rest of the server is locked down, for example a harmless "add comment" tool. We need a way to name mutating tools that stay advertised in read-only mode. This applies at startup, on live toggles, and when plugin toolsets arrive later. Existing setups that name no exemptions must behave exactly as today, including what gets logged.

Today the reconciler remembers every spec whose `readOnlyHint` is not an explicit TRUE in `mutatingByName`. On each `reconcile()` it reads the read-only flag and asks `plan` for a delta against what the server currently advertises. `plan` treats every remembered name the same way. In read-only mode each advertised mutating tool is removed. Outside it, each missing mutating tool is added back. Nothing lets a particular mutating tool survive read-only mode, so the only way to keep one is to mislabel it as read-only in its annotations. That would leak into what clients are told about the tool.

The missing piece is an exemption set that `plan` consults per name. For a name in that set, the plan behaves as if read-only were off: the tool is kept if present and added if absent, whatever the mode. I hold the set in a final field copied with `Set.copyOf`, so later mutation by the caller cannot change the reconciler's view. The copy also rejects null entries up front instead of failing inside a reconcile.

The configuration bean builds the reconciler with three arguments (server, `toolSpecs.all()`, executor), and that must keep compiling and behaving the same. So the existing constructor stays. It delegates to a new four-argument constructor with `Set.of()`, and the new constructor takes the exemption set between the specs and the executor. The assignments of `server` and `reconcileExecutor` and the recording of specs move into the new constructor unchanged. The "server is not touched until start() runs" promise still holds.

`plan` is package-private and tests call it with three arguments. Those tests must still get the same deltas, so the three-argument `plan` remains and delegates with an empty exemption set. The four-argument version contains the loop. Inside it, a `hidden` flag replaces the bare `readOnly` check: `hidden` is `readOnly && !exemptNames.contains(name)`. The remove branch fires for hidden and present tools, the add branch for not hidden and absent ones. With an empty exemption set, `hidden` equals `readOnly` for every name, so the result is identical to the current logic.

Here is a worked example. Take read-only on, advertised {a, b}, mutating {b, c}. Today that gives remove [b], add []. With exemptions {c}, the new lines give remove [b], add [c]: c is mutating but exempt and missing, so it is restored even though the mode is read-only. With exemptions {b}, the result is remove [], add []. b is exempt and already advertised, c is hidden and already absent, so nothing moves. With read-only off, the exemption set makes no difference: remove [], add [c], as today.

I considered a separate "kept" list that `reconcile` re-adds after `plan`. That would split the decision across two places and break the property the existing comment relies on: a second run without a mode change moves nothing. Folding the exemption into the per-name condition in `plan` keeps that idempotence, and it keeps the decision unit-testable without a server. I also considered filtering exempt names out of `mutatingByName` at remember time. But `untrack` removes from that map and `reconcile` re-adds only from it. Exempt tools would then be invisible to reconcile entirely, and a plugin re-contributing one after startup in read-only mode would never be put back if something had removed it.

The logging in `reconcile` needs attention. It currently sums removals and additions into one count and picks "removed from" or "restored to" purely from `readOnly`. Once exemptions exist, a read-only reconcile can add tools. That happens when a plugin tracked after startup contributes an exempt mutating tool while the mode is on. The single message would then claim a tool was removed when it was added. I split it into two `info` lines, one per non-empty direction, each with the count of that direction. Without exemptions, read-only runs only ever remove and writable runs only ever add. The emitted text is therefore exactly the same as now, e.g. "MCP read-only mode true: 2 mutating tool(s) removed from tools/list". The "log only the tools that actually moved" intent is preserved.

Edge cases. An exempt name that is not a mutating tool never appears in `mutatingNames`, so it is simply ignored. The field comment says so, since such a tool is always advertised anyway. An exempt tool whose plugin is withdrawn is dropped from `mutatingByName` by `untrack`. The exemption alone does not resurrect it, which is right, since its spec is gone. Toggling read-only on and off leaves exempt tools untouched: they are present in both modes, so neither branch fires for them. The class-level documentation and the example comment in `plan` describe the old all-or-nothing behaviour, so both get a sentence or an example reflecting the exemption.

Tests should pin down four things. The three-argument `plan` is unchanged for the existing advertised/mutating examples. With exemptions {c} and read-only on, the four-argument `plan` yields remove [b], add [c] for the example above. A settled state with an exempt tool already present yields an empty delta in both modes. A reconciler built with an exemption keeps that tool in `server.listTools()` after `start()` in read-only mode, while a non-exempt mutating tool disappears. A `track` of a new exempt mutating spec in read-only mode should leave it advertised.

Nothing else in the file needs to change. `rememberIfMutating`, `track`, `untrack`, the event handlers and the fail-safe path that returns early when the setting cannot be read are all independent of which names are exempt.

@@ -34,6 +34,9 @@
  * <em>after</em> startup: {@link #track} reconciles newly-arrived specs against the current mode and
  * {@link #untrack} forgets specs whose plugin was withdrawn. Creation or update of an MCP server feature
  * setting triggers a re-evaluation of the mode.</p>
+ *
+ * <p>Mutating tools named as exempt stay advertised even in read-only mode; with no exemptions the
+ * mode applies to every mutating tool.</p>
  */
 @EventListener
 public class McpReadOnlyToolReconciler {
@@ -47,13 +50,28 @@
 	 * earlier one. Insertion order fixes the order in which tools are re-added.
 	 */
 	private final Map<String, McpServerFeatures.SyncToolSpecification> mutatingByName = new LinkedHashMap<>();
-
-	/**
-	 * Only records specs; the server is not touched until start() runs.
+	/**
+	 * Mutating tools that stay advertised in read-only mode. Names that are not mutating are ignored,
+	 * since such tools are advertised in every mode anyway.
+	 */
+	private final Set<String> exemptNames;
+
+	/**
+	 * Only records specs; the server is not touched until start() runs. No tool is exempt from
+	 * read-only mode.
 	 */
 	public McpReadOnlyToolReconciler(McpSyncServer server, List<McpServerFeatures.SyncToolSpecification> allSpecs, ExecutorService reconcileExecutor) {
+		this(server, allSpecs, Set.of(), reconcileExecutor);
+	}
+
+	/**
+	 * As the three-argument constructor, but the named mutating tools stay in tools/list even when
+	 * read-only mode is on. The set is copied.
+	 */
+	public McpReadOnlyToolReconciler(McpSyncServer server, List<McpServerFeatures.SyncToolSpecification> allSpecs, Set<String> exemptToolNames, ExecutorService reconcileExecutor) {
 		this.server = server;
 		this.reconcileExecutor = reconcileExecutor;
+		this.exemptNames = Set.copyOf(exemptToolNames);
 		allSpecs.forEach(this::rememberIfMutating);
 	}
 
@@ -133,15 +151,18 @@
 			advertised.add(tool.name());
 		}
 
-		Delta delta = plan(readOnly, advertised, mutatingByName.keySet());
+		Delta delta = plan(readOnly, advertised, mutatingByName.keySet(), exemptNames);
 		// Remove before add; added tools are the remembered specs themselves.
 		delta.toRemove().forEach(server::removeTool);
 		delta.toAdd().forEach(name -> server.addTool(mutatingByName.get(name)));
 
-		// Log only the tools that actually moved, not the whole mutating set.
-		int changed = delta.toRemove().size() + delta.toAdd().size();
-		if (changed > 0) {
-			logger.info("MCP read-only mode {}: {} mutating tool(s) {} tools/list", readOnly, changed, readOnly ? "removed from" : "restored to");
+		// Log only the tools that actually moved, not the whole mutating set. Each direction is logged
+		// on its own, since exempt tools can be restored while read-only mode is on.
+		if (!delta.toRemove().isEmpty()) {
+			logger.info("MCP read-only mode {}: {} mutating tool(s) removed from tools/list", readOnly, delta.toRemove().size());
+		}
+		if (!delta.toAdd().isEmpty()) {
+			logger.info("MCP read-only mode {}: {} mutating tool(s) restored to tools/list", readOnly, delta.toAdd().size());
 		}
 	}
 
@@ -150,15 +171,24 @@
 	 * not advertised) for the given mode.
 	 */
 	static Delta plan(boolean readOnly, Set<String> advertised, Set<String> mutatingNames) {
+		return plan(readOnly, advertised, mutatingNames, Set.of());
+	}
+
+	/**
+	 * As {@link #plan(boolean, Set, Set)}, but a name in {@code exemptNames} is planned as if read-only
+	 * mode were off: kept when advertised and added when not.
+	 */
+	static Delta plan(boolean readOnly, Set<String> advertised, Set<String> mutatingNames, Set<String> exemptNames) {
 		// Example: readOnly with advertised {a, b} and mutating {b, c} gives remove [b], add [].
-		// Not readOnly gives remove [], add [c].
+		// Not readOnly gives remove [], add [c]. ReadOnly with exempt {c} gives remove [b], add [c].
 		List<String> toRemove = new ArrayList<>();
 		List<String> toAdd = new ArrayList<>();
 		for (String name : mutatingNames) {
 			boolean present = advertised.contains(name);
-			if (readOnly && present) {
+			boolean hidden = readOnly && !exemptNames.contains(name);
+			if (hidden && present) {
 				toRemove.add(name);
-			} else if (!readOnly && !present) {
+			} else if (!hidden && !present) {
 				toAdd.add(name);
 			}
 		}
